The tooltip of an observation in the explorer names its owner and type but says nothing about its cardinality. Someone browsing a model cannot tell from it whether a value must be present or how many are allowed, although the observation already carries that constraint. Show the cardinality in the tooltip when there is one, and say whether the observation is required or optional when its lower bound is readable. Program code should be able to ask whether an observation is required. Observations without a cardinality keep today's tooltip, and existing cardinality answers stay unchanged.

The tooltip is built from two facts, the owner and the name of the first type, and ends there. The class knows more than that: getCardinality returns the expression of the first Cardinality constraint, and isSimpleProperty reads the same kind of constraint to decide whether an observation is single-valued. So the information is at hand, and the tooltip simply never asks for it. Somebody hovering over an observation sees what it holds, but not how many or whether it may be left out.

There is a second gap next to this one. The class answers whether an observation is simple, which is a question about the upper end of the cardinality. Nothing answers the question about the lower end. Both "0,1" and "1,1" make isSimpleProperty return true, so a caller who needs to tell an optional value from a mandatory one has to take the expression and pick it apart alone.

I therefore want one place that reads the lower bound, a public question isRequiredProperty built on it, and a tooltip that uses both. The name follows isSimpleProperty, so the two read as a pair. I keep the numeric bound itself private, because the need I can justify is a yes or no answer, and a public number would also oblige me to explain the value that stands for an unknown bound.

Before adding a third reader of the constraints I look at how the present two find theirs. getCardinality walks the enumeration with a flag called eureka that is true until a match is seen, which reads backwards. isSimpleProperty walks it again, casts every element to Cardinality and relies on a ClassCastException to skip the others. Both settle on the first Cardinality, but by different means, and the agreement is only a coincidence of two loops.

If the tooltip printed one constraint while the simple test judged another, the result would be confusing, so I put the rule in a small private method, firstCardinality, which returns the constraint or null. getCardinality and isSimpleProperty both use it. For the first, null still becomes the empty string. For the second, null still becomes false, after the check that makes every Attribute simple.

I leave the comparison in isSimpleProperty as it is, on interned strings with the same five accepted forms: "1", "0-1", "1-1", "0,1" and "1,1". It would be tempting to derive the answer from parsed bounds, but then a spelling such as "0 , 1" would start to count as simple. Entity code branches on this method, so a wider notion of simple could change how a property is treated there. That is not asked for.

Those five forms do tell me what the lower bound looks like. The bounds are parted by a hyphen or a comma, and a lone number stands for both ends. So the lower bound is whatever precedes the first of those two characters, or the whole expression if neither occurs. I trim it and parse it as an integer. I do not add other separators such as two dots, because nothing in these lines suggests that the expressions use them.

Some expressions will not yield a number. With "n" alone the text before any separator is "n", and parsing fails. An empty expression fails in the same way, and so does one that begins with a separator, since nothing precedes it. In all those cases the bound is reported as -1. That value cannot clash with a real bound, because a hyphen is always taken as a separator and so a negative number never reaches the parser.

For an unknown bound isRequiredProperty answers false, since it asks for a bound greater than zero. The tooltip must be more careful, though: calling "n" optional would claim something the model does not say. So it shows the expression as written and adds neither word. Only a bound that was really read leads to "(required)" or "(optional)".

Take an observation with the cardinality "1,n", whose owner prints as Order and whose type is named Item. Today the tooltip is "Owner: Order - Type: Item". Afterwards it is "Owner: Order - Type: Item - Cardinality: 1,n (required)". The text before the comma is "1", the bound is 1, and isRequiredProperty returns true. isSimpleProperty returns false before and after, because "1,n" is not among its five forms.

With "0-1" on the same observation the tooltip gains " - Cardinality: 0-1 (optional)", the bound is 0 and isRequiredProperty returns false, while isSimpleProperty stays true. With no Cardinality at all, getCardinality gives the empty string and the tooltip returns early with exactly the text it has now. I also let a null expression take that early return, as a tooltip should not end in the word null.

An Attribute deserves a word. isSimpleProperty calls it simple without looking at constraints, but that says nothing about whether a value must be there. I do not give attributes a default in isRequiredProperty: one without a cardinality is not reported as required, and one with "1,1" is. Inventing a rule for attributes would put a statement about the model into the tooltip that no one wrote in the model.

Considered as a whole, the visible changes are the longer tooltip and the one new public method. Anything that compares or parses the tooltip text would notice the addition, which is unlikely for a text meant for people but still worth checking. The order of owner and type and the "*untyped*" fallback stay where they are, and the new part only follows them. No instance field is added, so the serialized form is not touched by this.

A test should pin down the tooltip for "1,n", "0-1", "n" and no cardinality, and isRequiredProperty for the same four plus "1" and " 1 , 1", where trimming matters. It should also place another kind of constraint ahead of the Cardinality, and two Cardinality constraints one after the other, to show that the expression, the simple test and the required test all follow the first one. Finally, the five simple forms should each still return true, and "0 , 1" should still return false for an observation that is not an Attribute.

@@ -22,6 +22,12 @@
 public class Observation extends com.ibm.xo.vpp.metamodel.base.Observation implements ObservationItemList
 {
   static final long serialVersionUID = 3360029133500429L;
+
+	/** The characters that part the lower from the upper bound in a cardinality such as "0-1" or "0,1" */
+	private static final String BOUND_SEPARATORS = "-,";
+
+	/** The lower bound reported when there is no cardinality, or when it does not start with a number */
+	private static final int UNKNOWN_BOUND = -1;
 
 	/**
 	 * Cache of the camel-case name, rebuilt on the next getCollapseName call. setName must reset
@@ -78,6 +84,20 @@
 		return v.getResult();
 	}
 
+	/**
+	 * Finds the constraint that decides the cardinality of this observation. The first one counts,
+	 * so that the expression, the lower bound and the simple property test always agree.
+	 * @return the first Cardinality constraint, or null if there is none
+	 */
+	private Cardinality firstCardinality ()
+	{
+		for (Enumeration e = getConstraints().elements(); e.hasMoreElements();) {
+			Constraint c = (Constraint ) e.nextElement();
+			if (c instanceof Cardinality) return (Cardinality ) c;
+		}
+		return null;
+	}
+
 	/** returns the result of the "all references" observation applied to the receiver */
 	public Vector getAllReferences ()
 	{
@@ -89,16 +109,10 @@
 	 */
 	public String getCardinality ()
 	{
-		Constraint c = null;
-		// eureka stays true until a Cardinality is seen. The loop then stops, so c holds the first
-		// match. With no constraints, or none of that kind, the result is "".
-		boolean eureka = true;
-		for (Enumeration e = getConstraints().elements(); e.hasMoreElements() && eureka; ){
-			c = (Constraint ) e.nextElement();
-			if (c instanceof Cardinality) eureka = false;
-		}
-		if (eureka) return "";
-		return ((Cardinality ) c).getExpression();
+		// With no constraints, or none of that kind, the result is "".
+		Cardinality c = firstCardinality();
+		if (c == null) return "";
+		return c.getExpression();
 	}
 
 	/** returns the name of the observation in camel-case, blanks removed */
@@ -133,6 +147,25 @@
 		return Model.itemIcon(getType());
 	}
 
+	/**
+	 * Reads the lower bound from the cardinality expression: 0 for "0,1", 1 for "1-n" and for "1".
+	 * @return the lower bound, or UNKNOWN_BOUND if the expression is absent or does not start
+	 * with a number, as in "n"
+	 */
+	private int getLowerBound ()
+	{
+		String s = getCardinality();
+		if (s == null) return UNKNOWN_BOUND;
+		// The lower bound ends at the first separator. A lone number stands for both bounds.
+		int end = 0;
+		while (end < s.length() && BOUND_SEPARATORS.indexOf(s.charAt(end)) < 0) end++;
+		try {
+			return Integer.parseInt(s.substring(0, end).trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BOUND;
+		}
+	}
+
 	public String getMethodName ()
 	{
 		// The "get " prefix makes "all references" become "getAllReferences". Unlike the collapse
@@ -167,25 +200,37 @@
 			type = "*untyped*";
 		}
 
-		return "Owner: " +getOwner()+ " - Type: " +type;
+		String tip = "Owner: " +getOwner()+ " - Type: " +type;
+		String cardinality = getCardinality();
+		if (cardinality == null || cardinality.length() == 0) return tip;
+
+		tip = tip+ " - Cardinality: " +cardinality;
+		// When the lower bound cannot be read, the expression is shown as written, without a verdict.
+		if (getLowerBound() == UNKNOWN_BOUND) return tip;
+		return tip+ (isRequiredProperty() ? " (required)" : " (optional)");
 	}
 
 	/** a simple property is either an attribute or has a single-valued cardinality such as "0,1" or "1,1" */
 	public boolean isSimpleProperty ()
 	{
 		// Attributes are always simple. Otherwise the first constraint that is a Cardinality
-		// decides, true or false. Other constraints are skipped through the ClassCastException.
+		// decides, true or false. Without one the property is not simple.
 		if (this instanceof Attribute) return true;
-		for (Enumeration e = getConstraints().elements(); e.hasMoreElements();) {
-			try {
-				String s = ((Cardinality ) e.nextElement()).getExpression().intern();
-				/* note that this comparison is on interned strings and not using equals */
-				return s == "1" || s == "0-1" || s == "1-1" || s == "0,1" || s == "1,1";
-			} catch (ClassCastException e1) {
-				/* ignore */
-			} 
-		}
-		return false;
+		Cardinality c = firstCardinality();
+		if (c == null) return false;
+		String s = c.getExpression().intern();
+		/* note that this comparison is on interned strings and not using equals */
+		return s == "1" || s == "0-1" || s == "1-1" || s == "0,1" || s == "1,1";
+	}
+
+	/**
+	 * a required property has a cardinality with a lower bound of at least one, such as "1,1" or
+	 * "1-n". Without a cardinality, or with one whose lower bound is not a number, the property
+	 * is not reported as required. This holds for attributes too.
+	 */
+	public boolean isRequiredProperty ()
+	{
+		return getLowerBound() > 0;
 	}
 	public java.util.Vector link (ObjectType o)
 	{
